Calling setFragmentData a second time does not really replace the pages. In the non-looping case the pager keeps showing the fragments built for the first data set, and the factory is never asked again. Fragments left over from earlier data sets also stay in the fragment manager for good. When the second call passes a different manager, the old pages are removed through the wrong one. Each call to setFragmentData should rebuild the pages from the current factory and count. Whatever the replaced pages left behind should be cleaned out of the manager they belong to.

Today setFragmentData stores the manager in mFragmentManager and stores the count. It then creates a fresh FragmentAdapter on the given manager and hands it to the pager. The adapter is a plain FragmentPagerAdapter and does not override getItemId, so a page's item id is its position. FragmentPagerAdapter names every fragment it adds with a tag built from the container's id and that item id. In instantiateItem it first looks that tag up in the manager. If a fragment with that tag exists, the adapter reattaches it and never calls getItem.

That lookup causes the first bug. Without looping, destroyItem falls through to super.destroyItem, which only detaches. Take setFragmentData(fm, 3) followed later by setFragmentData(fm, 3) after a new factory is set. During setAdapter the old adapter detaches the fragments at positions 0 and 1. Those fragments stay in the manager under the tags for ids 0 and 1. The new adapter then asks for id 0, finds the old fragment, and reattaches it. The pager shows the old content and the new factory is never consulted. Those detached fragments also never leave the manager.

The looping case has its own race. The old adapter's destroyItem removes pages with commitAllowingStateLoss, and that commit runs later, not at once. The new adapter builds its pages in the same setAdapter call. For the same positions it asks for the same tags, so findFragmentByTag still returns fragments whose removal is pending. The new adapter attaches one of them, the queued removal then takes it away, and the page is likely left blank.

The third problem is the manager. setFragmentData assigns mFragmentManager before it calls setAdapter. setAdapter makes the old adapter run destroyItem on its live pages. In the looping branch that code removes them through mFragmentManager, which already points to the new manager. The old adapter's own transactions still go to the old manager. A fragment gets removed through a manager it does not belong to, which recent fragment implementations reject.

I see two ways out. One is to make every adapter remove everything, even without looping. That would change the detach-only behaviour the destroyItem comment relies on for the finite case, and it would do nothing about the tag collision. The better fix gives each adapter its own tag space and cleans up after the adapter it replaces. getItemId is the hook FragmentPagerAdapter offers for this. I will return the adapter's generation in the upper 32 bits and the position in the lower ones. A position is a non-negative int, so an OR cannot collide. The generation is a counter on the view, taken and incremented once per setFragmentData. The first adapter gets generation 0, so its ids equal the positions exactly as they do now. That keeps restoring saved state the same for the common single-call case.

With distinct ids, a new adapter never sees an earlier adapter's fragments, but those fragments still have to go. Each adapter will keep a set of the fragments it placed. I fill it by overriding instantiateItem and recording what super returns. That covers both fragments made by getItem and fragments found by tag, such as ones the manager restored. The looping branch of destroyItem already removes its fragment, so it also drops that fragment from the set. A new release method removes every fragment still in the set in one transaction on the adapter's own manager, using commitAllowingStateLoss as destroyItem already does, and then clears the set.

setFragmentData keeps the current adapter in a field instead of the manager. It remembers the previous adapter and installs the new one. After setAdapter returns, it calls release on the old adapter. At that point the pager has already run the old adapter's startUpdate, destroyItem calls and finishUpdate. Its detach transaction has therefore gone through before the removal I queue. destroyItem now uses the manager the adapter was built with, held in its own field. An old adapter touches only its own manager, even when the caller switches managers between calls. That makes the mFragmentManager field obsolete, and I replace it.

One edge case comes from order. The count is still stored before setAdapter, because the new adapter's getCount is read while the pager repopulates. So the old adapter's destroyItem sees the new count. Take a looping adapter of 5 replaced by a total of 1. The old adapter now sees getCellCount() as 1, so it detaches its pages instead of removing them. release catches exactly this, because those fragments are still in its set. Another edge case is a first call. There is no old adapter, so nothing is released and the first adapter behaves as it does today.

Now the worked example. Two calls with 3 pages each, no looping. Today the second adapter reuses the fragments tagged with ids 0 and 1. After the change the second adapter asks for ids 4294967296 and 4294967297. Nothing matches, so getItem runs and the current factory builds pages for index 0 and 1. release then removes the two detached fragments of the first adapter. With looping and 5 pages, a position p on the second adapter maps to id (1L << 32) | p. That can never equal the plain p used by the first adapter, so a fragment queued for removal is never reattached.

Some comments change with this. The header comment says setFragmentData stores the manager, which will no longer be true. It will say instead that the fragments left by a replaced adapter are removed from that adapter's manager. The field comments describe the new adapter field and the generation counter. The setFragmentData javadoc notes that a later call rebuilds every page. The change needs imports for FragmentTransaction, HashSet and Set.

A test should call setFragmentData twice on the same manager, with a different factory in between. It should check that the visible page comes from the second factory and that the first adapter's fragments are gone from the manager. A second test should do the same while looping. A third should pass a different manager on the second call and check that each manager only ever removes its own fragments.

@@ -1,19 +1,24 @@
 /*
  * Shows a given number of fragments in a ViewPager. Each fragment comes from a FragmentFactory by
- * index, or is an empty Fragment. setFragmentData stores the manager and the count, then installs
- * a FragmentPagerAdapter built on that manager. While looping, pages that leave the window are
- * removed from the manager instead of detached.
+ * index, or is an empty Fragment. setFragmentData stores the count, then installs a
+ * FragmentPagerAdapter built on the given manager; fragments left by an adapter it replaces are
+ * removed from that adapter's manager. While looping, pages that leave the window are removed
+ * from the manager instead of detached.
  */
 package com.brivazo.uikit.autoscroll.viewpager;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自动翻页fragment, {@link AutoScrollViewPager}。
@@ -24,9 +29,15 @@
     private int mSize;
     private FragmentFactory mFragmentFactory;
     /**
-     * This is kept so destroyItem can remove fragments through the same manager the adapter uses.
+     * The adapter installed by the last setFragmentData call. It is kept so the fragments it
+     * placed can be removed from its own manager once a later call replaces it.
      */
-    private FragmentManager mFragmentManager;
+    private FragmentAdapter mFragmentAdapter;
+    /**
+     * Counts setFragmentData calls. Each adapter takes the value current at its creation, so its
+     * fragment tags never match those of an earlier adapter.
+     */
+    private int mAdapterGeneration;
 
     public AutoScrollFragment(Context context) {
         this(context, null);
@@ -41,14 +52,21 @@
     }
 
     /**
-     * Set the factory before this call. getItem reads it when pages are first built.
+     * Set the factory before this call. getItem reads it when pages are first built. A later call
+     * rebuilds every page and removes the fragments of the previous data set.
      */
     public void setFragmentData(FragmentManager fm, int total) {
-        mFragmentManager = fm;
         mSize = total;
         ViewPager pager = getContainer();
-        FragmentAdapter adapter = new FragmentAdapter(fm);
+        FragmentAdapter oldAdapter = mFragmentAdapter;
+        FragmentAdapter adapter = new FragmentAdapter(fm, mAdapterGeneration++);
+        mFragmentAdapter = adapter;
         pager.setAdapter(adapter);
+        if (oldAdapter != null) {
+            // setAdapter has already destroyed the old pages; drop whatever the old adapter still
+            // holds so none of it lingers in its manager.
+            oldAdapter.release();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -69,8 +87,32 @@
 
     private class FragmentAdapter extends FragmentPagerAdapter {
 
-        public FragmentAdapter(FragmentManager fm) {
+        private final FragmentManager mManager;
+        private final int mGeneration;
+        /**
+         * Fragments this adapter has put into its manager and not removed yet.
+         */
+        private final Set<Fragment> mFragments = new HashSet<Fragment>();
+
+        public FragmentAdapter(FragmentManager fm, int generation) {
             super(fm);
+            mManager = fm;
+            mGeneration = generation;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+            mFragments.add((Fragment) object);
+            return object;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id names the fragment's tag in the manager. The generation in the upper bits
+            // keeps a new adapter from picking up a page an earlier adapter left behind; the
+            // first adapter keeps the plain position.
+            return ((long) mGeneration << 32) | position;
         }
 
         @Override
@@ -94,10 +136,25 @@
             // state has been saved.
             if (mEnableLoop && getCellCount() > 1) {
                 // While looping, a page that leaves the window is removed so fragments do not pile up.
-                mFragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+                mFragments.remove(object);
+                mManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
             } else {
                 super.destroyItem(container, position, object);
             }
+        }
+
+        /**
+         * Removes every fragment this adapter still holds from its own manager. Called once
+         * another adapter has taken over the pager.
+         */
+        void release() {
+            if (mFragments.isEmpty())
+                return;
+            FragmentTransaction transaction = mManager.beginTransaction();
+            for (Fragment fragment : mFragments)
+                transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+            mFragments.clear();
         }
 
         @Override
